The handler for the member picker's staff lookup is hard to follow. One try block mixes the success check, the field-by-field parsing of every staff entry, the database write and the reload of the picker. An early return inside it and a shared fall-through after the catch decide whether the picker reloads or only stops loading. The target type 4 is also a bare number in a long constructor call. The handler should read as "parse the answer, then either store and reload or stop loading", with exactly the same outcomes as today.

Today `onResponse` decrypts the answer and then does everything inside a single try. If `ReturnResult` equals "Y", it walks `Result` and builds one `GroupItem` per staff entry in an eleven-argument constructor call. It hands the list to `presenter.database.insertTargetUsers`, calls `onScrollBottom` and returns early. Two other paths fall out of the try instead: any other `ReturnResult`, and any `JSONException`, which is printed first. Both reach the lone `onScrollTop()` at the end. So the two outcomes sit in different places, one hidden behind a `return` inside the try and the other after the catch. Readers have to trace that to see that a failed answer and a malformed one are handled the same way.

The cleanest split follows the handler's real job. One step turns the decrypted answer into target user rows, or into nothing when the answer failed or cannot be read. A second step maps a single staff object to a `GroupItem`. `onResponse` then only decides what happens: no rows means `onScrollTop`, rows mean insert and `onScrollBottom`. The literal 4 for the picker's target type becomes a named private constant, so the meaning the class comment gives it is visible where it is used.

I considered keeping one method and only inverting the "Y" check, but the per-entry constructor call would still dominate the loop, and the success path would still live inside the try. I also considered typing the list as `ArrayList<GroupItem>`. I leave it raw because I have not checked the parameter type of `insertTargetUsers`, and a raw list is what it accepts today. I mark failure with null instead of an empty list because a successful answer with an empty `Result` is a real case. It currently stores an empty list and calls `onScrollBottom`, and it must keep doing so. An empty list would blur it with a failure.

Behaviour stays as it is. The same fields are read with the same `getInt`, `getString` and `optString` calls, in the same order. An entry missing a required key still throws `JSONException`, which is printed and leads to `onScrollTop` with nothing inserted, exactly as before, since the insert happened only after the whole loop. The one structural difference is that `insertTargetUsers` and `onScrollBottom` now run outside the try. That matters only if they could throw `JSONException`, and they probably cannot, since they are a database write and a UI callback. The `kind` field is left untouched.

Two examples. An answer decrypting to ReturnResult "Y" with one Result entry: IntranetUserID 12, UserNameEn "A", UserNameCh "B", UserType 1, no class fields. Today this produces one `GroupItem` with ids from `user.appUserInfoId`, 12 and `config.schoolCode`, names "A" and "B", empty class names from `optString`, two "" values, user type 1 and target type 4. The item is inserted and `onScrollBottom` fires. With the new structure `readTargetUsers` returns that same single-item list and `onResponse` does the same insert and reload. An answer with ReturnResult "N" calls `onScrollTop` today after leaving the if, and now gets null back and calls `onScrollTop` directly.

Nothing outside the class has to change. The constructor, the public fields and `onResponse` keep their signatures, so the member picker still builds the handler with kind 5 and registers it as a Volley listener unchanged. The class comment remains accurate, since the rows are still stored with target type 4 and the same callbacks fire.

A test should pin the three outcomes against a mocked `ApiClient`. A "Y" answer with entries should produce an insert with the expected field values and target type 4, followed by `onScrollBottom`. A "Y" answer with an empty `Result` should produce an empty insert and `onScrollBottom`. A "N" answer, or an entry missing `UserType`, should produce `onScrollTop` and no insert.

@@ -22,6 +22,9 @@
  * picker's loading state (onScrollTop).
  */
 public final class ResponseHandler implements Response.Listener {
+    /** Target type of the rows stored for the member picker's page. */
+    private static final int TARGET_TYPE_PICKER = 4;
+
     public final GroupMessageApi presenter;
     public final ApiClient apiClient;
     public final UserInfo user;
@@ -39,24 +42,37 @@
     @Override
     public void onResponse(Object response) {
         JSONObject result = apiClient.decryptResponse((JSONObject) response);
+        ArrayList list = readTargetUsers(result);
+        if (list == null) {
+            presenter.attachmentHandler.onScrollTop();
+            return;
+        }
+        presenter.database.insertTargetUsers(list);
+        presenter.attachmentHandler.onScrollBottom();
+    }
+
+    /** The staff of a successful answer as target user rows, or null if it failed or cannot be read. */
+    private ArrayList readTargetUsers(JSONObject result) {
         try {
-            if (result.getString("ReturnResult").equals("Y")) {
-                JSONArray users = result.getJSONArray("Result");
-                ArrayList list = new ArrayList();
-                for (int i = 0; i < users.length(); i++) {
-                    JSONObject staff = users.getJSONObject(i);
-                    list.add(new GroupItem(user.appUserInfoId, staff.getInt("IntranetUserID"), config.schoolCode,
-                            staff.getString("UserNameEn"), staff.getString("UserNameCh"),
-                            staff.optString("ClassNameAndNumberEn"), staff.optString("ClassNameAndNumberCh"),
-                            "", "", staff.getInt("UserType"), 4));
-                }
-                presenter.database.insertTargetUsers(list);
-                presenter.attachmentHandler.onScrollBottom();
-                return;
+            if (!result.getString("ReturnResult").equals("Y")) {
+                return null;
             }
+            JSONArray users = result.getJSONArray("Result");
+            ArrayList list = new ArrayList();
+            for (int i = 0; i < users.length(); i++) {
+                list.add(toGroupItem(users.getJSONObject(i)));
+            }
+            return list;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        presenter.attachmentHandler.onScrollTop();
+    }
+
+    private GroupItem toGroupItem(JSONObject staff) throws JSONException {
+        return new GroupItem(user.appUserInfoId, staff.getInt("IntranetUserID"), config.schoolCode,
+                staff.getString("UserNameEn"), staff.getString("UserNameCh"),
+                staff.optString("ClassNameAndNumberEn"), staff.optString("ClassNameAndNumberCh"),
+                "", "", staff.getInt("UserType"), TARGET_TYPE_PICKER);
     }
 }
